The comparison B channel condition for RX651 group scan only answers yes or no. When a setting is not effective, the code that holds the condition cannot tell which of the four options it depends on stands in the way, or what that option would have to be set to, so no useful hint can be given to the user.

Make it possible to ask the condition which options currently block it and which value each one needs, in the order they are checked, with nothing reported when the condition is effective. The existing yes/no answer must stay exactly as it is.

The present getEffective asks four options whether a particular value is active: the double trigger mode for "Unuse", the SDF mode for "Unused", window function B for "Use", and the comparison B channel for the string held in valueCMPB. It stores the answers in four local booleans, joins them with a logical and, and returns true or false. At that point the method knows precisely which requirement fails, and it throws that knowledge away on the last few lines.

That loss matters because the four requirements are of different kinds. A wrong channel is a matter of picking another entry, while a wrong double trigger mode or SDF mode is a scan setting that has little visible connection to a comparison channel. Someone who finds a channel setting ineffective has no obvious reason to look at the SDF mode. Even the values are easy to confuse, since one option wants "Unuse" and another wants "Unused". Any caller that wants to explain the state has to repeat these IDs and strings itself and keep them in step by hand.

I want the condition to report its own unmet requirements. The natural form is a map from option ID to required value. A list of IDs alone would say where to look but not what to choose, and the channel value differs from one instance to the next, so the caller could not fill it in from a fixed table. A ready-made message would settle wording and language inside a class that only decides states. The pair of ID and value is the smallest thing that lets a caller build whatever hint it likes.

The yes/no answer should not live beside the new query as a second copy of the same four checks. If I left the boolean expression in place and wrote a parallel collection of failures, a later change to one could easily miss the other, and the condition might claim to be ineffective while naming no cause. So getUnmetRequirements performs the checks and getEffective returns whether its result is empty. There is then one place that states what this condition demands.

This keeps the evaluation as it is today. The present method assigns all four booleans before it combines them, so isActive is called on every option each time, with no short circuit. The new method also goes through all four, in the same sequence of double trigger mode, SDF mode, window function B and channel. If attachTo has not run, the first option is still null and the first call on it still fails with a NullPointerException, as it does now. I leave that alone, because the order of setup is an existing rule of the class.

Take an instance initialized with "CH2" as an example channel. The double trigger mode has "Unuse" active, the SDF mode has "Unused" active, window function B does not have "Use" active, and the channel option has "CH2" active. Under the present lines three booleans are true, condWindowB is false, and the caller gets false with no further detail. Under the new lines getEffective still gives false, and the query returns a single entry, WindowfunctionB mapped to Use.

Now let the channel option be on something other than "CH2" as well, with everything else unchanged. Today the result is the same bare false, indistinguishable from the first case. With the change the map holds two entries, WindowfunctionB with Use and then ComparisionBchannel with CH2. Once both are put right, all four calls to isActive return true, the map is empty and getEffective returns true, just as the joined booleans do now.

Order deserves a deliberate choice. A plain HashMap would give entries in an arbitrary order, and a hint built from it could shuffle its parts for no reason the user can see. A LinkedHashMap keeps the order in which the checks run, which is also the order in which attachTo fetches the options. It accepts a null value too, which matters in one corner: if initialize has not been called, the channel is compared against null as it is today, and when that check fails the entry simply carries null instead of causing a new exception.

I build a new map on each call and hand it out directly. The answer depends on the current selection of four options, so a stored result would have to be refreshed with every change, and a map of at most four entries is not worth that. Because nothing in the class keeps a reference to it, the caller may modify it without affecting the condition.

The option IDs stand as literals in attachTo, and now they are needed again as the keys of the report. I turn them into constants used in both places, so that the reported ID is by construction the one the option was fetched with. They are public because a caller has to compare the keys with something. The spellings stay exactly as they are, including ComparisionBchannel, since they have to match the IDs on the option source.

Nothing changes for existing users of the class. RX651Groupscan creates an instance and passes a tag ID to initialize, and that string is still stored whole and compared whole. It holds the concrete class, so it could use the new query without any change to the IComplexCondition interface; widening that interface would probably force every other condition to answer a question nobody asks of it. Two comments do need mending: the one at the top, which speaks only of getEffective reading the options, and the one in initialize, which says the parameter is checked only there.

A test should use stub options whose active value can be set. It should pin down that an all-matching set gives an empty map and true, that each option failing alone gives exactly its own ID with its required value and false, and that all four failing gives four entries in checking order. One more case should change a selection between two calls and see the second answer follow it, and another should alter a returned map and confirm that the next call is unaffected.

@@ -3,8 +3,10 @@
  * Double trigger mode must be "Unuse", SDF mode "Unused", window function B "Use", and the
  * comparison B channel option must equal the string given to initialize. attachTo fetches these
  * four fixed option IDs and registers one shared listener on each, which forwards any selection
- * change to all effective listeners. getEffective reads both the options from attachTo and the
- * value from initialize, so both must run first, in either order.
+ * change to all effective listeners. getUnmetRequirements names each option that still blocks
+ * the condition together with the value it needs, and getEffective is true when it names none.
+ * Both read the options from attachTo and the value from initialize, so those two must run
+ * first, in either order.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode.rx651;
 
@@ -19,9 +21,31 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class RX651CMPBChanCondition implements IComplexCondition {
+	/**
+	 * ID of the double trigger mode option, also used as key in getUnmetRequirements.
+	 */
+	public static final String OPTION_DOUBLE_TRIGGER = "DoubleTriggermode";
+
+	/**
+	 * ID of the SDF mode option, also used as key in getUnmetRequirements.
+	 */
+	public static final String OPTION_SDF_MODE = "SDFmode";
+
+	/**
+	 * ID of the window function B option, also used as key in getUnmetRequirements.
+	 */
+	public static final String OPTION_WINDOW_B = "WindowfunctionB";
+
+	/**
+	 * ID of the comparison B channel option, also used as key in getUnmetRequirements.
+	 */
+	public static final String OPTION_CMPB_CHANNEL = "ComparisionBchannel";
+
 	private IOption optDoublemode;
 
 	private IOption optSDFmode;
@@ -46,15 +70,33 @@
 
 	@Override
 	public boolean getEffective() {
-		boolean condDouble = optDoublemode.isActive("Unuse");
-		boolean condSDF = optSDFmode.isActive("Unused");
-		boolean condWindowB = optWindowB.isActive("Use");
-		boolean condCMPBChan = optCMPB.isActive(valueCMPB);
+		return getUnmetRequirements().isEmpty();
+	}
 
-		if (condDouble && condSDF && condWindowB && condCMPBChan) {
-			return true;
-		} else {
-			return false;
+	/**
+	 * Tells which options currently keep this condition from being effective.
+	 *
+	 * @return the ID of each blocking option mapped to the value it needs, in the order the
+	 *         options are checked; empty when the condition is effective. Every call builds a
+	 *         new map, so the caller may change it freely.
+	 */
+	public Map<String, String> getUnmetRequirements() {
+		Map<String, String> unmet = new LinkedHashMap<String, String>();
+		// All four options are always checked, so the result is complete.
+		checkRequirement(unmet, OPTION_DOUBLE_TRIGGER, optDoublemode, "Unuse");
+		checkRequirement(unmet, OPTION_SDF_MODE, optSDFmode, "Unused");
+		checkRequirement(unmet, OPTION_WINDOW_B, optWindowB, "Use");
+		checkRequirement(unmet, OPTION_CMPB_CHANNEL, optCMPB, valueCMPB);
+		return unmet;
+	}
+
+	/**
+	 * Adds the option to the unmet requirements unless the required value is active.
+	 */
+	private void checkRequirement(Map<String, String> unmet, String optionId,
+			IOption option, String requiredValue) {
+		if (!option.isActive(requiredValue)) {
+			unmet.put(optionId, requiredValue);
 		}
 	}
 
@@ -69,10 +111,10 @@
 		IAllocatableOptionSource options = allocatable
 				.getAdapter(IAllocatableOptionSource.class);
 
-		optDoublemode = options.getOption("DoubleTriggermode");
-		optSDFmode = options.getOption("SDFmode");
-		optWindowB = options.getOption("WindowfunctionB");
-		optCMPB = options.getOption("ComparisionBchannel");
+		optDoublemode = options.getOption(OPTION_DOUBLE_TRIGGER);
+		optSDFmode = options.getOption(OPTION_SDF_MODE);
+		optWindowB = options.getOption(OPTION_WINDOW_B);
+		optCMPB = options.getOption(OPTION_CMPB_CHANNEL);
 
 		optDoublemode.addSelectionListener(optionSelectionListener);
 		optSDFmode.addSelectionListener(optionSelectionListener);
@@ -113,8 +155,8 @@
 
 	@Override
 	public void initialize(String parameter) {
-		// The parameter is stored as is, and any check on it happens only through isActive in
-		// getEffective.
+		// The parameter is stored as is, and any check on it happens only through isActive when
+		// getUnmetRequirements runs, which also reports it unchanged as the channel needed.
 		this.valueCMPB = parameter;
 	}
 
